The points-screen test spends much of its time polling, and several of its polls redo work that never changes between passes. The join helper fetches the activity's shadow afresh on every poll for a started intent. The first wait looks the points value view up again on every pass. The grid scan keeps walking and casting cells after it has already found 小黑. The polls should only re-read what can actually change. The grid scan should also fail plainly when 小黑 is missing, instead of leaving that to the follow count.

Every wait in this test is a poll, and each poll runs its lambda over and over until the condition holds. Whatever the lambda does is paid on every pass, so per-pass work is the hot path here. Three of these spots do more than they need to.

In `join`, the loop is `waitFor(() -> shadowOf(points).peekNextStartedActivity() != null)`, and `getNextStartedActivity` then goes through `shadowOf(points)` once more. The activity never changes during the wait, so its shadow never changes either. Yet the lookup runs on every poll, and `join` is called three times. I take the shadow once into a local `ShadowActivity shadow` and use it for both the peek and the consuming get. The behaviour stays exactly the same. The peek still leaves the intent in place, and the get still consumes it, so each later join sees only its own intent. The comment about that stays true.

The first wait in the test polls `text(points, R.id.tv_value)`. That helper probably finds the view by id and reads its text, so each pass walks the view tree for a view that stays in place for the life of the screen. I look up `tv_value` once as a `TextView` before the wait, and the poll then only reads `getText().toString()`. The expected string stays character for character the same, including its full-width space. The existing comment says this text marks the screen as loaded, and that still holds. I add a line saying the view is taken once and only its text is polled.

The grid scan after `waitFor(() -> grid.getChildCount() == 3)` is a plain loop, but it carries the same waste. It calls `getChildAt(i)`, `findViewById(R.id.tv_name)` and a cast for every cell. It also keeps going after the match, so it reads the names of the cells that follow. I stop at the first match and record its index in `blackRow`. The click then happens once, after the loop. The three recommended users have distinct names, so clicking the first 小黑 cell is the same as clicking every 小黑 cell today.

That reshaping also shows a gap. If no cell reads 小黑, the current loop does nothing at all, and the failure only surfaces later and indirectly. The follow count from `me` would reach 3 instead of 2, so the wait would time out, and the assertion on black's follows would not be the first thing to fail. I add `assertTrue(blackRow >= 0)` before the click, so a missing name fails right there with a clear cause. This tightens the test and loosens nothing. The later `waitFor` on the follow count and the `assertEquals(0, ...)` on black's follows both stay as they are.

I looked at other candidates the code suggests. The final wait polls `api.server.getStore().follows().count("userid", me.userid)`, and hoisting `follows()` would save a chain of calls per pass. But the type that `follows()` returns is not named anywhere this test uses it, so I leave that poll alone rather than guess at it. I also thought about reusing the row views from `tasks.getAdapter().getView(row, null, tasks)` instead of inflating them again. The later click on row 2 relies on a fresh view that reflects the joined state, though, so reusing stale views would change what the test checks.

Here is how the grid scan plays out on an example. Say the grid holds 小白, 小黑 and 小花 in that order. Today the loop reads all three names and clicks cell 1. Under the new lines it reads 小白 and 小黑, stops, sets `blackRow` to 1 and clicks cell 1, so the same cell is toggled. Now say the grid holds 小白, 小花 and 阿花 because recommendation went wrong. Today nothing is clicked, and the test would most likely fail on the follow-count wait. Under the new lines `blackRow` stays -1 and `assertTrue` fails at once.

For the join poll, take the circle task as an example. Once its finish button is pressed, the poll repeats `shadow.peekNextStartedActivity()` until it returns the CircleDetailActivity intent, and `shadow.getNextStartedActivity()` then consumes that same intent. The following join for 结识萌友 starts with an empty queue, just as it does today.

The change needs two new imports. `assertTrue` comes from `org.junit.Assert`, next to `assertEquals`. `org.robolectric.shadows.ShadowActivity` is the type that `shadowOf(Activity)` already returns. The private `join` keeps its signature, so its three call sites need no change.

@@ -15,6 +15,7 @@
 import static com.telrolor.ui.ProfileJobsTest.show;
 import static com.telrolor.ui.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The points screen: the recommended tasks, joined, lead into the app; following the recommended users. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,12 @@
 		// row to its task name.
 		waitFor(() -> name.equals(dialogText(R.id.tv_title)));
 		dialog(R.id.tv_finish).performClick();
+		// The shadow is taken once, so the poll only peeks at the started intents.
+		ShadowActivity shadow = shadowOf(points);
 		// peekNextStartedActivity leaves the intent in place during the wait.
 		// getNextStartedActivity then consumes it, so the next join sees only its own intent.
-		waitFor(() -> shadowOf(points).peekNextStartedActivity() != null);
-		return shadowOf(points).getNextStartedActivity();
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	@Test
@@ -72,7 +76,9 @@
 		MineActivity mine = show(MineActivity.class, null);
 		MineIntegralActivity points = show(MineIntegralActivity.class, opens(mine, R.id.layout_integral, MineIntegralActivity.class));
 		// A new user has no points, and this text also marks the screen as loaded.
-		waitFor(() -> text(points, R.id.tv_value).equals("累计积分:0　可用积分:0"));
+		// The value view is looked up once; the poll only reads its text.
+		TextView value = (TextView) points.findViewById(R.id.tv_value);
+		waitFor(() -> value.getText().toString().equals("累计积分:0　可用积分:0"));
 		ListView tasks = list(points, IntegarlRecFragment.class);
 		waitFor(() -> JobScreens.rows(tasks) == 3);
 
@@ -94,11 +100,18 @@
 		// The three children are the other three users. The current user is not among those
 		// recommended.
 		waitFor(() -> grid.getChildCount() == 3);
+		// The scan stops at 小黑's cell, and the cell is tapped once after the scan.
+		int blackRow = -1;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("小黑")) {
-				grid.getChildAt(i).performClick();
+			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.tv_name);
+			if (name.getText().toString().equals("小黑")) {
+				blackRow = i;
+				break;
 			}
 		}
+		// 小黑 must be among the recommended users before its cell can be tapped.
+		assertTrue(blackRow >= 0);
+		grid.getChildAt(blackRow).performClick();
 		rec.findViewById(R.id.tv_attention).performClick();
 		// Follow rows from me reach 2, the users still checked, and none of them targets black.
 		waitFor(() -> api.server.getStore().follows().count("userid", me.userid) == 2);
